The scanner tests check how a refused camera permission ends a scan, but they stop there. Nothing shows that the user can still scan afterwards. Cover recovery after both kinds of refusal: the next request is granted, or the user turns the permission on in the settings, as the toast advises. Otherwise a refusal that blocks later scans could go unnoticed.

The refusal checks end at the refusal itself. After `host.answerPermission(grant = false, askAgain = false)`, the test reads the `msg` value, expects "request permission Failed Need Rational", then compares the latest toast with the text that sends the user to the settings, and finishes. That toast makes a promise: once the camera permission is on, scanning works. These lines never follow the promise up, so a scanner that stayed stuck after this last refusal, for example by holding on to the old Callback, would still satisfy them.

Two recoveries are worth separating, because they probably take different routes through the scanner. After an ordinary refusal, the next `openScanner` should ask again, and this time the request is granted. After a refusal with `askAgain = false`, the user grants the permission outside the app, so the next page should find it already granted and have no request to wait for. I want one test for each, so that a failure shows which route broke. Extending the existing refusal test would also be possible, but it already steps through several endings, and one more grant would change the permission state for anything added after it.

Both tests begin in the same way: open the scanner, refuse, and read the single map that the Callback receives. A small private helper beside `openScanner` can do this, with `askAgain` as its parameter. It returns a `ReadableMap`, and its use of `single()` also checks that a refusal answers the Callback exactly once. Each test still asserts the message, because that proves the intended kind of refusal took place before the recovery starts.

In the first case, `refusedScan(askAgain = true)` should give "request permission Failed". A new `openScanner(emptyMap())`, answered with `grant = true` and followed by `host.scan("second try")`, should then put one map in the new Callback, with `success` true and `content` equal to "second try". In the second case, `refusedScan(askAgain = false)` should give "request permission Failed Need Rational". The grant then goes through `shadowOf(host.app).grantPermissions`, which stands for the settings screen, and `host.scan("after settings")` should deliver that text with no call to `answerPermission` in between. Today the refusal lines stop at the message and the toast, so neither later scan is exercised there.

Reading each recovery result with `single()` matters as much as checking its text. If the new Callback also received a leftover failure from the refused scan, it would hold two maps and the test would fail. I leave the refusal map's `success` value alone, since the neighbouring checks rely on `msg` and I have not confirmed that a refusal sets that key. The existing message and toast checks stay as they are. The scanner itself probably handles both recoveries already, but that has to be confirmed by running the new tests.

@@ -29,6 +29,13 @@
      * ReadableMap.
      */
     private fun openScanner(options: Map<String, Any>) = host.call("ScannerModule", "openScanner", options)!!
+
+    /** Opens the scanner, refuses its camera request and returns the one map the Callback gets. */
+    private fun refusedScan(askAgain: Boolean): ReadableMap {
+        val callback = openScanner(emptyMap())
+        host.answerPermission(grant = false, askAgain = askAgain)
+        return callback.values.single() as ReadableMap
+    }
 
     private fun title() = (host.scannerView(R.id.tv_title) as TextView).text.toString()
 
@@ -93,6 +100,32 @@
     }
 
     @Test
+    fun scanWorksWhenTheNextRequestIsGranted() {
+        assertEquals("request permission Failed", refusedScan(askAgain = true).getString("msg"))
+
+        // The refusal ended that scan only, so the next one asks again.
+        val callback = openScanner(emptyMap())
+        host.answerPermission(grant = true)
+        host.scan("second try")
+        val result = callback.values.single() as ReadableMap
+        assertTrue(result.getBoolean("success"))
+        assertEquals("second try", result.getString("content"))
+    }
+
+    @Test
+    fun scanWorksAfterTheSettingsGrantARefusedPermission() {
+        assertEquals("request permission Failed Need Rational", refusedScan(askAgain = false).getString("msg"))
+
+        // Stands for the user following the toast to the settings, so no request needs an answer.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        val callback = openScanner(emptyMap())
+        host.scan("after settings")
+        val result = callback.values.single() as ReadableMap
+        assertTrue(result.getBoolean("success"))
+        assertEquals("after settings", result.getString("content"))
+    }
+
+    @Test
     fun darkFramesShowTheFlashTip() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         openScanner(emptyMap())
